After construction there is no proper way to replace the wrapper's custom view. Assigning the field directly while bit 16 is set leaves the old view in the toolbar and never attaches the new one. Replacing the view should respect the bit 16 rules.

The only code that swaps `customView` correctly sits inline in the constructor, in the branch that inflates the style's layout resource. There it removes the previous view from the toolbar if bit 16 of `displayOptions` is set. It then stores the inflated view and adds that view if the bit is set. Any other code that wants a different custom view can only write the public field. If it does that while bit 16 is on, the old view stays attached and the new one never appears. A later `setDisplayOptions` that clears bit 16 then calls `detachCustomView` on a view that was never added, and the old view is left behind as an orphan.

I want a public `setCustomView(View)` on the wrapper that holds exactly the constructor's swap logic, and the constructor should call it instead of repeating the logic. This keeps one definition of what "attached" means for the custom view. It only ever adds or removes a view while bit 16 is set, which is the invariant `setDisplayOptions` relies on when the bit toggles. I considered toggling bit 16 off and on around the assignment through `setDisplayOptions`. That would also work, but it rewrites `displayOptions` twice, and it reads worse than the guarded remove and add the constructor already uses. The constructor's following `applyDisplayFlags(this, this.displayOptions | 16)` stays as it is. Its comment about the view having been added "just above" remains true, because the helper runs just above it.

Two examples. With `displayOptions` at 0, `setCustomView(v)` only stores `v`, and a later `setDisplayOptions(16)` sees XOR 16 and attaches it through `attachCustomView`. With `displayOptions` at 16 and `v` attached, `setCustomView(w)` removes `v` and adds `w`. Today writing the field leaves `v` attached and `w` detached. Passing null while bit 16 is set removes the current view and leaves nothing attached.

Setting the same view again while the bit is on removes it and adds it back, which is harmless. A view that already has another parent makes `addView` throw, as it would in the constructor today, so that stays the caller's responsibility. Tests should cover a swap with bit 16 on and with it off, and a null replacement. They should also check that clearing bit 16 after a swap removes the new view.

@@ -155,16 +155,7 @@
                 // Inflated with attachToRoot false so the toolbar supplies layout params without
                 // the view being added; adding is left to the bit 16 logic.
                 View inflate = inflateView(getLayoutInflater(getViewContext(this.toolbar)), styleInt, this.toolbar, false);
-                View view = this.customView;
-                // A previous custom view is removed only while bit 16 is set, since only then is
-                // it attached.
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    removeChildView(this.toolbar, view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    addChildView(this.toolbar, inflate);
-                }
+                setCustomView(inflate);
                 // Forcing bit 16 on attaches the new view through setDisplayOptions if the bit was
                 // clear. If it was already set, the view was added just above and the XOR has no
                 // bit 16.
@@ -551,6 +542,23 @@
 
     public Context getWrapperContext() {
         return getInitialContext(this.toolbar);
+    }
+
+    /**
+     * Replaces the custom view. The old view is detached and the new one attached only while bit
+     * 16 of displayOptions is set; otherwise the view is just stored until the bit turns on.
+     */
+    public void setCustomView(View view) {
+        View old = this.customView;
+        // A previous custom view is removed only while bit 16 is set, since only then is it
+        // attached.
+        if (old != null && (this.displayOptions & 16) != 0) {
+            removeChildView(this.toolbar, old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            addChildView(this.toolbar, view);
+        }
     }
 
     /**
